When the walking-route search for a finished run fails, the share screen shows a bare map. This happens on a network error, or when the service answers with no path, which is likely for long or unusual runs. Nothing marks where the run started or ended, and the camera never moves to that area. A picture shared from that screen is just a map tile with figures on top. The map should still show the start and end of the run, framed as usual, with an approximate connecting line that is visibly not the walked route.

Today `onWalkRouteSearched` starts by calling `aMap.clear()`. Only when `rCode` is 1000 and the result carries at least one path does it draw anything, through `addPolylineInPlayGround`, which also ends in `showPathPreview`. In every other case the callback stops right after clearing, and the comments say so openly: a failed search leaves an empty map. The camera is only moved inside the success path, so on failure it also stays wherever the map SDK put it initially, probably far from the run.

That gap carries straight into sharing. The screenshot callback captures whatever the map shows, combines it with the run figures and sends it. After a failed search that capture has no route, no start, no end and possibly the wrong city. The endpoints are still known, though. `mStart` and `mEnd` are built from the run data before the search starts, and `startRouteSearch` is only reached when that data exists. So a fallback drawing can rely on both points being non-null.

What I want is a fallback for every non-success outcome. It draws a straight segment from start to end, puts a marker on each end, and then calls the existing `showPathPreview` so the framing matches the success case. The segment should be dotted. A solid line would look like the actual walked path, and a shared picture should not pass off a straight line as the route.

One alternative the code suggests is to reuse `WalkRouteOverlay` with a synthetic path. That would mean building `WalkPath` and step objects by hand to feed a class meant for service results, and the overlay would draw it like a real route anyway. Another alternative is to retry the search. That does not help when the service simply has no walking path between the two points, and it leaves the map empty while waiting. Drawing the segment directly with `PolylineOptions` and `MarkerOptions` from the same AMap model package is the smallest thing that works, and those types sit next to `LatLng` and `LatLngBounds`, which the file already imports.

The callback's condition needs restructuring. Today it is two nested `if`s with no `else`. I will fold them into one condition so a single `else` catches both the bad result code and the empty or null path list. `aMap.clear()` stays before the check, so the fallback also starts from a clean map. The comment on that line claims a failed search leaves an empty map, which will no longer be true, so it has to change. The same goes for the class header, which says the route is drawn and framed only by the success helpers. The field comment on `mStart` and `mEnd` says they are used twice; with the fallback they are used a third time, so that needs mending too.

For the look, I will keep the colour and the width as named constants next to the other fields rather than bare numbers in the method. The width goes through `AppUtils.dp2px` as the camera padding already does, so it scales with density. The markers use the SDK's default pin tinted green for the start and red for the end. `BitmapDescriptorFactory.defaultMarker` with its hue constants gives that without adding any drawable resources.

Take an example. If the search returns `rCode` 1000 with two paths, both the old and the new lines draw the first path through the overlay and animate to the padded bounds; nothing changes there. If it returns `rCode` 1000 with an empty path list, or a network error code such as 1802, today the map is cleared and left blank at its initial camera. With the change it shows a dotted line between the two coordinates, a green pin at the start and a red pin at the end. The camera animates to the endpoints' bounds with 120dp clear at the top and 170dp at the bottom, exactly as after a success. A null `result` with any code also takes the fallback, since the combined condition checks for null first.

A degenerate case is a run whose start and end coincide. The segment then has zero length and the two pins overlap, and the bounds collapse to a single point. `showPathPreview` is already called the same way after a success in that case, so the fallback adds no new risk. It simply shows the pins at whatever zoom the SDK picks for a point.

Nothing outside this file has to change. `actionStart` and the intent key stay as they are, so the existing call from the imitate-run screen keeps working. The sharing code is untouched. It simply captures the fallback drawing when there is one, instead of an empty map. The header request and its date handling are unrelated and stay as they are.

A test should drive `onWalkRouteSearched` with a non-1000 code and with a 1000 result whose path list is empty. It should check that a polyline and two markers end up on the map and that the camera is animated to the endpoints' bounds. A 1000 result with a path should still go only through the overlay. Done by hand, switching the device offline before opening the share screen should show the dotted line and pins rather than a blank map.

@@ -4,7 +4,8 @@
  * actionStart packs the run data under "share_data"; onCreate forwards lifecycle calls to the
  * MapView, gets the AMap controller and calls init. init fills the stat views, starts an
  * asynchronous walking-route search whose result is drawn and framed by addPolylineInPlayGround
- * and showPathPreview, and in parallel requests runShare to fill the header texts. On menu
+ * and showPathPreview (or, when the search yields no path, by a dotted straight line between the
+ * endpoints from addFallbackLine), and in parallel requests runShare to fill the header texts. On menu
  * selection a map screenshot is combined with the run data and the header texts shown at that
  * moment, rendered to a bitmap and sent according to shareTo.
  */
@@ -31,6 +32,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -91,13 +95,20 @@
      */
     private ImitateRunShareDataParcelable mImitateRunShareDataParcelable;
     /**
-     * Built in init from the run data and used twice: as the ends of the walking-route query and
-     * as the corners of the camera bounds in showPathPreview.
+     * Built in init from the run data and used as the ends of the walking-route query, as the ends
+     * of the fallback line when that query yields no path, and as the corners of the camera bounds
+     * in showPathPreview.
      */
     private LatLonPoint mStart;
     private LatLonPoint mEnd;
     //地图
     private AMap aMap;
+
+    /**
+     * Look of the dotted straight line drawn when no walking path is found; the width is in dp.
+     */
+    private static final int FALLBACK_LINE_COLOR = 0xFF2E8BFF;
+    private static final int FALLBACK_LINE_WIDTH_DP = 4;
 
     /**
      * Read from the run data only when sharing; 1 and 2 pick the share target, and any other value
@@ -246,17 +257,16 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-                // Clears every overlay before the code check, so a failed search leaves an empty
-                // map.
+                // Clears every overlay before the code check, so both the walking path and the
+                // fallback line start from an empty map.
                 aMap.clear();// 清理地图上的所有覆盖物
-                // Drawing needs result code 1000 and at least one path; any other outcome only
-                // clears the map.
-                if (rCode == 1000) {
-                    if (result != null && result.getPaths() != null
-                            && result.getPaths().size() > 0) {
-                        addPolylineInPlayGround(result);
-
-                    }
+                // Drawing the walking path needs result code 1000 and at least one path; any other
+                // outcome falls back to a straight line between the two endpoints.
+                if (rCode == 1000 && result != null && result.getPaths() != null
+                        && result.getPaths().size() > 0) {
+                    addPolylineInPlayGround(result);
+                } else {
+                    addFallbackLine();
                 }
             }
 
@@ -288,6 +298,29 @@
         walkRouteOVerlay.zoomToSpan();
         showPathPreview();
 
+    }
+
+    /**
+     * 路线查询失败时，用虚线连接起点和终点
+     */
+    private void addFallbackLine() {
+        LatLng start = new LatLng(mStart.getLatitude(), mStart.getLongitude());
+        LatLng end = new LatLng(mEnd.getLatitude(), mEnd.getLongitude());
+        // Dotted so the shared picture does not pass the straight line off as the walked path.
+        aMap.addPolyline(new PolylineOptions()
+                .add(start, end)
+                .width(AppUtils.dp2px(this, FALLBACK_LINE_WIDTH_DP))
+                .color(FALLBACK_LINE_COLOR)
+                .setDottedLine(true));
+        // Green pin for the start, red pin for the end.
+        aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.addMarker(new MarkerOptions()
+                .position(end)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // Same framing as a found path, so the endpoints stay clear of the two panels.
+        showPathPreview();
     }
 
     /**
